The speed test cases on the main screen only ever run the speed test once per activity. Nothing checks that "Test again" really works: not after a finished run, not after a run that failed because no server was listening, and not after a title click has reset the panel. A second run that shows old readings, or never starts, would go unnoticed. Please cover these three situations with the same checks on readings, chart and server name that a first run gets. A run that never starts should fail the test rather than hang it.

The present cases stop where a user's second click would begin. The unreachable-server case ends by asserting that `speedTestButton` is VISIBLE, which shows that the button is offered again but not that clicking it does anything useful. The title case ends once the button reads "Begin Test" after the reset. Neither starts another run, so a fault in the state carried over from one run to the next would pass.

Simply calling `runTest` twice is not safe as the helper stands. It recognises the end of a run by the button being visible and reading "Test again". Both conditions already hold when the second call begins, because the first run has just left the button that way. If the click does not hide the button synchronously, `idleUntil` can accept the state of the first run and return before the second has done anything. Whether the activity hides the button inside the click handler still has to be checked, but the helper should not depend on it.

I considered waiting for the button to disappear first and then to come back. That relies on observing a short intermediate state, and a run that fails at once may pass through it between two evaluations of the condition. Changing the label before the click is simpler. `runTest` sets the text to "Running", so "Test again" can only appear if the run started by this click writes it. The first run is not weakened by this, since the helper still waits for the same two conditions.

With a second call, the difference is concrete. Under the present lines the label is "Test again" before the click, so the text half of the condition is true from the start and only the visibility half can hold the wait back. Under the new lines the label is "Running", so the text half is false until the end of the run replaces it, whatever the visibility does in the meantime.

The checks on ping, speeds, chart and server name now sit inside the first test. I want every later run held to the same standard, so they become a helper on `MainActivity` that the first test also calls. The assertions themselves stay as they are; only the receiver of the `with` block changes from `main.binding` to `binding`. Copying them into each case would be the alternative, but then the copies could drift apart.

For a run after a finished one, repeating those checks is not enough, because the texts of the first run would satisfy them. The new case therefore overwrites the ping, download and upload texts with "stale" between the runs. If the second run never writes the download text, `mbps("stale")` finds no number before " Mbps", so `find` returns null and the `!!` throws. With a freshly written text such as "Download 12.5 Mbps", `mbps` returns 12.5 and the check passes. The ping text is covered as well, because "stale" cannot match the ping pattern.

This has a limit that I accept. The chart and the server name are checked again after the second run, but the case does not prove that the second run replaced them, since I do not clear them. Asserting that the dataset is a new object would fix an implementation choice that the activity is probably free to make differently. The three reading texts are what a user looks at, so they are the part worth proving.

For a run after a failure, the natural continuation is to bring a server up on the very port that refused the connection. The `speedchecker.server` property then keeps the same address, so the case does not depend on whether the app reads the property once or before each run. This needs `serve` to accept a port. The parameter defaults to 0, so `serve()` still takes a free port as it does today. The server also ends up in the `server` field, which means the cleanup after the test stops it like any other.

There is a small race in that approach: another process could take the port between the moment it is found closed and the moment the server binds to it. The existing case already lives with the same window, as it assumes that nothing starts listening there. I do not think it justifies retry logic in the test.

For the reset, the case has to catch a run while it is in progress, twice. The present code does this by running one main-thread task at a time until `testData` becomes VISIBLE, so that later callbacks stay in the queue. I move that into a helper called `startTest` and call it at both points. It requires the panel to be hidden before the click, otherwise the loop ends immediately. That holds after the reset, because the case has just asserted GONE for `testData`.

The stepping loop has no upper limit today. If the panel never appears, it sleeps 5 ms at a time for ever, and a broken restart is exactly what could cause that. The helper counts its pauses and fails after 4000 of them, which is at least 20 s and in line with the default limit of `idleUntil`. I count pauses rather than compare clock times, so the limit does not depend on how the test environment treats the clock.

After the reset, the second run should behave like the first one did. A title click during it must leave the panel VISIBLE, the button must return to "Test again", and the full set of readings must be there. The label is "Begin Test" at that point, so the direct wait for "Test again" in this case is sound without the marker that `runTest` needs. The header comment speaks of three tests and of a free port, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's speed test against a local HTTP server. serve starts
- * SpeedTestServer on a free loopback port and points the speedchecker.server property at it, and
- * runTest clicks the button and waits for the run to end. After each test, stop shuts the server
- * and clears the property so the next test starts without it. The three tests cover the shown
- * readings and chart, a port where nothing listens, and when a title click may reset the panel.
+ * SpeedTestServer on a loopback port, a free one by default, and points the speedchecker.server
+ * property at it, and runTest clicks the button and waits for the run to end. After each test, stop
+ * shuts the server and clears the property so the next test starts without it. The tests cover the
+ * shown readings and chart, a port where nothing listens, when a title click may reset the panel,
+ * and a further run after a finished one, a failed one and a reset.
  */
 package website.techalbania.generaldns
 
@@ -32,16 +33,36 @@
         System.clearProperty("speedchecker.server")
     }
 
-    private fun serve() {
-        server = SpeedTestServer.start("127.0.0.1", 0)
+    /** Starts the server on the given port; 0 takes a free one. */
+    private fun serve(port: Int = 0) {
+        server = SpeedTestServer.start("127.0.0.1", port)
         System.setProperty("speedchecker.server", "http://127.0.0.1:${server!!.address.port}/")
     }
 
     private fun MainActivity.runTest() {
+        // An earlier run leaves "Test again" on the button, which must not pass for the end of this one.
+        binding.speedTestButton.text = "Running"
         binding.speedTestButton.performClick()
         // A finished run is recognised by the button being visible again and reading "Test again";
         // idleUntil fails the test after its 20 s default.
         idleUntil { binding.speedTestButton.visibility == View.VISIBLE && binding.speedTestButton.text.toString() == "Test again" }
+    }
+
+    /**
+     * Clicks the button and runs one main-thread task at a time, up to onTestStarted, which shows
+     * the panel: the later callbacks wait in the queue. The panel must be hidden before the click.
+     */
+    private fun MainActivity.startTest() {
+        binding.speedTestButton.performClick()
+        val looper = shadowOf(Looper.getMainLooper())
+        var pauses = 0
+        while (binding.testData.visibility != View.VISIBLE) {
+            // While the looper is idle the test thread has not posted yet; 4000 pauses of 5 ms are 20 s.
+            if (looper.isIdle) {
+                assertTrue("The run did not start", pauses++ < 4000)
+                Thread.sleep(5)
+            } else looper.runOneTask()
+        }
     }
 
     /**
@@ -55,7 +76,12 @@
         serve()
         val main = openMain()
         main.runTest()
-        with(main.binding) {
+        main.assertReadingsChartAndServer()
+    }
+
+    /** Checks everything that a finished run against the local server has to show. */
+    private fun MainActivity.assertReadingsChartAndServer() {
+        with(binding) {
             assertTrue(Regex("Ping \\d+ ms Jitter \\d+ ms").matches(pingTextView.text))
             assertTrue(mbps(downloadTextView.text) > 0 && mbps(uploadTextView.text) > 0)
             assertEquals("Server: 127.0.0.1", speedTestDescriptionTextView.text.toString())
@@ -70,6 +96,19 @@
     }
 
     @Test
+    fun anotherRunShowsItsOwnReadings() {
+        serve()
+        val main = openMain()
+        main.runTest()
+        // With the first run's texts gone, the ping and speeds checked below come from the second.
+        with(main.binding) {
+            listOf(pingTextView, downloadTextView, uploadTextView).forEach { it.text = "stale" }
+        }
+        main.runTest()
+        main.assertReadingsChartAndServer()
+    }
+
+    @Test
     fun unreachableServerShowsTheErrorAndOffersTheTestAgain() {
         // Binding port 0 takes a free port and use closes the socket at once, so nothing listens
         // there and connecting is refused.
@@ -79,18 +118,17 @@
         main.runTest()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"))
         assertEquals(View.VISIBLE, main.binding.speedTestButton.visibility)
+        // With a server on that same port, the offered run must succeed.
+        serve(closedPort)
+        main.runTest()
+        main.assertReadingsChartAndServer()
     }
 
     @Test
     fun titleResetsThePanelOnlyAfterTheTest() {
         serve()
         val main = openMain()
-        main.binding.speedTestButton.performClick()
-        // one main-thread task at a time, up to onTestStarted: the later callbacks wait in the queue
-        val looper = shadowOf(Looper.getMainLooper())
-        // While the looper is idle the test thread has not posted yet, so the loop sleeps briefly;
-        // otherwise it runs exactly one task and checks again.
-        while (main.binding.testData.visibility != View.VISIBLE) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        main.startTest()
         // A title click while the test is still running must leave the panel shown.
         main.binding.speedTestTitleTextView.performClick()
         assertEquals(View.VISIBLE, main.binding.testData.visibility)
@@ -101,5 +139,11 @@
         assertEquals(View.GONE, main.binding.testData.visibility)
         assertEquals(View.GONE, main.binding.headerRelative.visibility)
         assertEquals("Begin Test", main.binding.speedTestButton.text.toString())
+        // A run after the reset shows the panel again and keeps it through a title click.
+        main.startTest()
+        main.binding.speedTestTitleTextView.performClick()
+        assertEquals(View.VISIBLE, main.binding.testData.visibility)
+        idleUntil { main.binding.speedTestButton.text.toString() == "Test again" }
+        main.assertReadingsChartAndServer()
     }
 }
